The image view can place things given in image coordinates onto the screen, through the hotspot rectangle and single-point conversions, but it offers nothing for the opposite direction. Code that handles taps has to rebuild every hotspot rectangle in view space and compare against truncated integers. Taps on the letterbox bars or the margins cannot be told apart from taps on the page.

The view should convert view positions and rectangles back into image coordinates, consistent with how it draws. It should also answer whether a position falls on the drawn image or inside an area given in image coordinates, for every scale type and margin setting.

The view keeps a small cached layout. `reLayout` computes the available area (`viewX`, `viewY`, `viewWidth`, `viewHeight`), the drawn size (`drawWidth`, `drawHeight`) and the top-left corner of the drawn bitmap (`posX`, `posY`). It builds these from the view size, the logical image size set by `setImgDimensions` and the scale type. Two public methods use that state to go from image space to view space. `getPosition` multiplies a point by the width and height ratios and adds `posX`/`posY`. `getLayoutMargin` does the same for a rectangle, after clamping it to the image bounds. Nothing goes the other way.

That gap matters for this class in particular. The hotspot view places hotspots by passing their image-space areas through `getLayoutMargin`, and it asks for the image origin with `getPosition(0, 0)`. To decide whether a tap hits a hotspot, a caller can only map each hotspot forward and test the tap against the resulting `Rect`. Those rectangles are truncated to int at every compound step, so the hit test inherits rounding from the forward mapping. The caller also has to repeat the view's own knowledge of the letterbox under `FIT_XY` and of the margins. The view holds every number needed for an exact inverse, so the conversion belongs here.

The inverse of `getPosition` follows directly from the forward formula. Forward is view = image × ratio + pos, so backward is image = (view − pos) / ratio. The ratios come from the same private `getWidthRatio`/`getHeightRatio` that the forward methods use, and the offsets come from the same `posX`/`posY`. A round trip therefore agrees for every scale type, including `CROP_TOP`, where `posY` is pinned to `viewY`. I return a `PointF` so the caller keeps sub-pixel precision. The ratio is often not an integer, and an int result would bring back the rounding problem the new method is meant to remove. That requires importing `android.graphics.PointF`.

Here is one example. The available area is 200×100 at (0,0) with a 100×100 image under `FIT_XY`. Both ratios are 1, `drawWidth` is 100, and `posX` = 0 + 100 − 50 = 50, `posY` = 0. Today `getPosition(25, 40)` gives (75, 40). The new inverse maps (75, 40) back to (25.0, 40.0). A tap at (20, 40) lands on the left letterbox bar and maps to (−30.0, 40.0), which is outside the image. Under `CROP_CENTER` the same setup uses a ratio of 2, so the drawn size is 200×200 and `posY` = 50 − 100 = −50. A tap at (100, 50) then maps to (50.0, 50.0), the centre of the image, which is correct.

The inverse must not return meaningless numbers. The ratios divide `viewWidth` by `imgWidth`. With no bitmap, or with a bitmap of height zero, `setImgDimensions` sets both image sizes to 0. Before the first size change, or when the margins eat the whole width, `viewWidth`/`viewHeight` can be 0 or negative. In those states the forward ratios are infinite, NaN or non-positive, and dividing by them gives nonsense. A private check requires a bitmap, positive image sizes and a positive available area, so the ratios are positive and finite. When it fails, the inverse returns null. This is the view's own notion of "not laid out yet" and not a general null guard, so I keep it next to the ratio helpers.

Scrolling needs a decision. `getMidPoint` adds `getScrollX()`/`getScrollY()`, but `getPosition` does not: it returns coordinates in the same space the canvas draws into. The inverse mirrors `getPosition`, so it takes content coordinates, and the javadoc tells callers to add the scroll offsets to a touch position first. Folding scroll in silently would break the round trip with `getPosition`, which is the property a test can rely on most easily.

For rectangles, the inverse of `getLayoutMargin` converts both corners. It rounds the top-left down and the bottom-right up, so the image area covers the whole view area instead of shrinking it. It then clamps to [0, `imgWidth`] × [0, `imgHeight`], matching the clamping `getLayoutMargin` does before scaling. For example, in the `FIT_XY` case above, the view rectangle (60, 10, 90, 30) becomes (10, 10, 40, 30), and `getLayoutMargin` turns that back into (60, 10, 90, 30). A view rectangle entirely on the letterbox clamps to an empty rectangle, where right is not greater than left. `Rect.isEmpty` already reports that, and I document it rather than inventing a separate signal.

Hit testing is the real goal. A "point is on the drawn image" check converts the point and tests it against the half-open ranges [0, `imgWidth`) and [0, `imgHeight`). That is the same as testing `posX` ≤ x < `posX` + `drawWidth` in float, without truncation. An area test first requires the point to be on the image and then tests the converted point against an image-space `Rect` with the same half-open convention as `Rect.contains`. Requiring the point to be on the image mirrors the clamping in `getLayoutMargin`. A hotspot area that runs past the image edge therefore cannot be hit on the letterbox, just as it is never drawn there.

Another approach the code suggests is to keep hit testing in view space: map each area forward with `getLayoutMargin` and call `Rect.contains`. It is tempting because it needs no new math. But it compares against truncated rectangles, and it maps every hotspot on every tap instead of mapping one point once. I also considered caching the two ratios as fields in `reLayout`. `setImgDimensions` is reachable from within the package without a following `reLayout`, though. The forward methods recompute the ratios on every call, and the inverse has to match them exactly, so it recomputes them the same way.

The drawing rectangle itself is useful to callers. Under the crop types it extends past the view, and a caller that wants to clip overlays or draw a frame around the page needs it. The rectangle is built in `draw` from `posX`, `posY`, `drawWidth` and `drawHeight`, each truncated to int. I move that construction into a public accessor and have `draw` call it, so the rectangle handed out and the one painted can never differ. The comment in `draw` about truncation stays true, because the accessor truncates in exactly the same way. The accessor returns null without a bitmap, and `draw` only calls it after its own bitmap check.

Nothing existing changes behaviour. `getPosition`, `getLayoutMargin`, `getMidPoint`, the ratio getters and `reLayout` keep their lines. The hotspot code that calls `getLayoutMargin(hotspot.getArea())` and `getPosition(0, 0)` gets the same values. The painted rectangle is built from the same expression as before. The only visible additions are new public methods on the final class. I update the class comment and the javadoc of the two forward methods to point at their inverses.

`isLaidOut` is a method on `View` in newer platform versions, so I avoid that name for the private readiness check and use one that cannot collide.

Tests should pin down several things. They should check the round trip `getImagePosition(getPosition(x, y))` ≈ (x, y) under all four scale types, with margins both on and off. They should check the letterbox case above, where (20, 40) is not on the image and (75, 40) maps to (25, 40). They should check the `CROP_CENTER` case where (100, 50) maps to (50, 50). They should check that an area lying wholly outside the image clamps to an empty rectangle. For a right or bottom edge, the half-open convention should report x = `posX` + `drawWidth` as off the image. Finally, with no bitmap, the point and area conversions should return null and every hit test should return false.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,10 @@
  * 
  * Some layout values are cached and the image is accessed only via its
  * dimensions.
+ * 
+ * Positions and areas can be converted both ways between image coordinates
+ * (as set by setImgDimensions) and view coordinates, so touches on the view
+ * can be tested against areas given on the image.
  * 
  */
 public final class BmpImageView extends View {
@@ -130,6 +135,18 @@
 			break;
 		}
 		return scale;
+	}
+
+	/**
+	 * Whether the current layout allows converting view coordinates back into
+	 * image coordinates. This needs a bitmap, a non-empty image size and a
+	 * non-empty available area, so both ratios are positive and finite.
+	 * 
+	 * @return true when the inverse conversions can be computed
+	 */
+	private boolean hasImageLayout() {
+		return immutableBitmap != null && imgWidth > 0 && imgHeight > 0
+				&& viewWidth > 0 && viewHeight > 0;
 	}
 
 	/**
@@ -255,8 +272,7 @@
 					immutableBitmap.getHeight());
 			// The whole bitmap is stretched into the computed rectangle. Coordinates are truncated
 			// to int.
-			final Rect dest = new Rect((int) (posX), (int) (posY),
-					(int) (posX + drawWidth), (int) (posY + drawHeight));
+			final Rect dest = getDrawnRect();
 			canvas.drawBitmap(immutableBitmap, source, dest, paint);
 		}
 
@@ -270,6 +286,21 @@
 	 */
 	public final Bitmap getBitmap() {
 		return immutableBitmap;
+	}
+
+	/**
+	 * Returns the rectangle, in view coordinates, into which the whole bitmap
+	 * is drawn. With the crop scale types it can extend past the view.
+	 * 
+	 * @return Drawing rectangle, or null when no bitmap is set
+	 */
+	public final Rect getDrawnRect() {
+		if (immutableBitmap == null) {
+			return null;
+		}
+		// Truncated to int exactly as draw uses it, so both always agree.
+		return new Rect((int) (posX), (int) (posY), (int) (posX + drawWidth),
+				(int) (posY + drawHeight));
 	}
 
 	/**
@@ -316,8 +347,56 @@
 	}
 
 	/**
+	 * Converts a position in view coordinates into image coordinates. This is
+	 * the inverse of getPosition, so scrolling is not taken into account: add
+	 * getScrollX() and getScrollY() to a touch position first.
+	 * 
+	 * @param x
+	 *            x-coord on the view
+	 * @param y
+	 *            y-coord on the view
+	 * @return Position in image coordinates (possibly outside the image), or
+	 *         null when no image is laid out
+	 */
+	public final PointF getImagePosition(float x, float y) {
+		if (!hasImageLayout()) {
+			return null;
+		}
+		final float xScale = getWidthRatio();
+		final float yScale = getHeightRatio();
+		// Inverse of getPosition: view = image * scale + pos. Kept in float so
+		// no rounding is added on the way back.
+		return new PointF((x - posX) / xScale, (y - posY) / yScale);
+	}
+
+	/**
+	 * Converts a rectangle given in view coordinates into image coordinates,
+	 * clamped to the image bounds. This is the inverse of getLayoutMargin.
+	 * 
+	 * @param area
+	 *            Rectangle in view coordinates.
+	 * @return The rectangle in image coordinates, empty when the area misses
+	 *         the image, or null when no image is laid out
+	 */
+	public final Rect getImageArea(Rect area) {
+		if (!hasImageLayout()) {
+			return null;
+		}
+		final PointF topLeft = getImagePosition(area.left, area.top);
+		final PointF bottomRight = getImagePosition(area.right, area.bottom);
+		final Rect ret = new Rect();
+		// Rounded outwards so the result covers the whole view area, then
+		// clamped like getLayoutMargin clamps before scaling.
+		ret.left = (int) Math.max(Math.floor(topLeft.x), 0);
+		ret.top = (int) Math.max(Math.floor(topLeft.y), 0);
+		ret.right = (int) Math.min(Math.ceil(bottomRight.x), imgWidth);
+		ret.bottom = (int) Math.min(Math.ceil(bottomRight.y), imgHeight);
+		return ret;
+	}
+
+	/**
 	 * Converts a rectangle given in image coordinates into view coordinates,
-	 * after clamping it to the image bounds.
+	 * after clamping it to the image bounds. getImageArea converts back.
 	 * 
 	 * @param margin
 	 *            Rectangle in image coordinates. Top-left is (0, 0).
@@ -376,6 +455,7 @@
 
 	/**
 	 * Converts a position in image coordinates into view coordinates.
+	 * getImagePosition converts back.
 	 * 
 	 * @param x
 	 *            x-coord
@@ -404,6 +484,47 @@
 	 */
 	public final ScaleType getScaleType() {
 		return scaleType;
+	}
+
+	/**
+	 * Tells whether a position in view coordinates lies on the drawn image
+	 * (and not on the letterbox or the margins). Like getImagePosition,
+	 * scrolling is not taken into account.
+	 * 
+	 * @param x
+	 *            x-coord on the view
+	 * @param y
+	 *            y-coord on the view
+	 * @return true when the position is on the image, false otherwise or when
+	 *         no image is laid out
+	 */
+	public final boolean isOnImage(float x, float y) {
+		final PointF point = getImagePosition(x, y);
+		// Half-open bounds, like Rect.contains.
+		return point != null && point.x >= 0 && point.y >= 0
+				&& point.x < imgWidth && point.y < imgHeight;
+	}
+
+	/**
+	 * Tells whether a position in view coordinates hits an area given in
+	 * image coordinates (for example a hotspot area). Parts of the area
+	 * outside the image are never hit, as getLayoutMargin clamps them away.
+	 * 
+	 * @param area
+	 *            Rectangle in image coordinates. Top-left is (0, 0).
+	 * @param x
+	 *            x-coord on the view
+	 * @param y
+	 *            y-coord on the view
+	 * @return true when the position is inside the area on the image
+	 */
+	public final boolean isInImageArea(Rect area, float x, float y) {
+		if (!isOnImage(x, y)) {
+			return false;
+		}
+		final PointF point = getImagePosition(x, y);
+		return point.x >= area.left && point.x < area.right
+				&& point.y >= area.top && point.y < area.bottom;
 	}
 
 	@Override
